A risk source entry stores a source type, an optional topic, include and exclude keywords and a status, but it can only hand these values back. Code that wants to know whether an entry concerns a given feedback item has to combine them itself, and two callers can easily disagree on an empty keyword, an unset topic or an exclude hit. Let an entry answer that question, for the source and topic alone, for the text alone, and for both together. Spell out the rules for unset values and keyword lists. Stored values and existing accessors must stay as they are.

The class describes itself as one source-level entry under a risk priority: a type, a topic that may be missing, keywords to include and exclude, and a status. Those are the ingredients of a filter, yet the fields only carry short comments such as the topic ID or the source keywords. Nothing near them says what an unset topic means, whether several keywords may share one string, or which keyword field wins when both hit. That is the gap I want to close.

The cause is that the meaning of the fields has never been put next to the fields. The status comment says 0 is invalid and 1 is valid, and the note on sourceTypeId says the class does not check the value. So any consumer that walks the list RiskPriority keeps in sourcePriorities has to settle these points on its own. I have not checked how consumers do it today, but the model gives them no shared answer to lean on.

I put the decision on the entry itself because every input except the item is already here. A helper elsewhere would need five getters and would drift as soon as a field changes its meaning. RiskPriority probably wants a similar question answered over its whole list one day, and it could then simply ask each entry. I leave that out, since it belongs to another class and needs its own decision about ordering.

I split the question in two and join the halves. matchesSource looks at status, source type and topic; matchesContent looks only at the keywords; appliesTo requires both. The split is useful because a caller may want to narrow the entries for a source before it has any text in hand, or test keywords for an entry that is not yet enabled. None of the names starts with get or is, so bean-style tools that derive properties from accessors should not pick up a new property.

For the status I accept only 1. A null status counts as not valid, because the comment names 1 as the sole valid value and an entry created with the empty constructor has no status yet. I give the number a private constant so the comparison reads clearly; it is a primitive int, so the Integer field is unboxed after the null check and no reference comparison sneaks in.

For the source type, null on the entry matches nothing. An entry without a type is unfinished, and letting it match every source would be a surprising way to widen a filter. The topic is different, since the class calls it optional: null there means every topic of that source type. If the entry has topic 7 and the item has no topic, the answer is no, because the entry asks for something the item cannot show.

For the keywords, exclude is examined first and any hit rejects the text. Only then do the include keywords count, and one hit is enough. If there are no include keywords the text passes, which fits an entry meant to cover a whole source or topic. The opposite reading, that an empty include list matches nothing, would make such an entry useless.

The delicate point is how a string holds several keywords. Neither field comment names a separator. I treat commas, semicolons, the enumeration comma and line breaks as separators, including the full-width comma and semicolon that a Chinese input method produces. Spaces inside a keyword are kept, so "slow delivery" stays one phrase. Splitting on spaces would turn a phrase such as "model 6" into a search for "6", which hits far too much. Whether saved entries follow this convention still has to be checked before a caller relies on the result; the stored strings themselves are only read.

Pieces are trimmed and empty ones are skipped. That matters most on the exclude side: every string contains the empty string, so a trailing comma turned into an empty keyword would reject every text. It also means the answer does not depend on ruleKeywords having run first. That method already turns an exclude value of " x " into "x", and an unnormalized " x " here yields the same single keyword.

Case is ignored, because feedback text is typed freely and Latin product words appear in every casing. I lower both sides with Locale.ENGLISH rather than the default locale, so a server running in Turkish does not treat the letter I differently. For Chinese text the lowering has no effect.

Take an entry with source type 2, no topic, status 1, include keywords "refund, slow delivery" and exclude keywords "advert". Today the entry can only return "refund, slow delivery" as one string, and a caller who tests whether "Refund took weeks" contains it gets false. With the new methods, appliesTo(2, 7, "Refund took weeks") passes the source check because the topic is unset, finds no "advert", finds "refund" in the lowered text and returns true.

Take the same entry with the text "Refund advert". The include keyword hits, but "advert" is found first and the answer is false. If the status is 0, even the first text gives false from appliesTo, while matchesContent alone still says true, which its comment states. A null text is treated as empty: it fails when include keywords exist and passes when there are none.

The comments have to follow. The sourceTypeId note stays true about validation but now also says how the value is compared and what null does. Topic, both keyword fields and status gain the rule that applies to them. The five-argument constructor leaves topicId and sourceExcludeKeywords null, so its comment should say what this means now: the entry covers every topic and excludes nothing. No stored field is added, and the fixed serialVersionUID stays as it is.

A test should pin the choices that are easy to reverse by accident: a null topic matching topic 7 while topic 7 does not match null, a null status and a null source type both refusing, exclude winning over include, and a trailing comma in the exclude keywords not rejecting everything. It should also cover a full-width comma, a phrase with a space, mixed case and a null text. The current check that " x " normalizes to "x" needs no change, since I only add methods beside ruleKeywords.

@@ -3,12 +3,18 @@
  * and exclude keywords, a display name, an identifier string and a status. RiskPriority keeps a
  * list of these in sourcePriorities, and riskPriorityId carries the link back to it as a number.
  * ruleKeywords normalizes keywords the same way as RiskPriority.ruleKeywords does.
+ * appliesTo tells whether the entry concerns a given feedback item. It joins matchesSource, which
+ * looks at status, source type and topic, with matchesContent, which looks at the keywords.
  */
 package com.taobao.kelude.aps.feedback.model;
 
 import com.taobao.kelude.common.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**       
  * 舆情源优先级
@@ -17,23 +23,49 @@
 
 	private static final long	serialVersionUID	= -4519615649976458437L;
 
+	/**
+	 * 状态：有效
+	 */
+	private static final int	STATUS_VALID		= 1;
+
+	/**
+	 * Separates keywords held in one string: comma, semicolon and line break, then the full-width
+	 * comma, the full-width semicolon and the enumeration comma. A space is not a separator.
+	 */
+	private static final Pattern	KEYWORD_SEPARATOR	= Pattern.compile("[,;\\r\\n\\uFF0C\\uFF1B\\u3001]+");
+
 	private Integer				id;
 
 	private Integer				riskPriorityId;
 
 	/**
 	 * Per the note, 1 means media and 2 means Weibo. The class itself does not check the value.
+	 * matchesSource only compares it for equality, and null matches no source.
 	 */
 	private Integer 			sourceTypeId;				//源精算标识：1，传媒，大家来找茬，2：微博
 
+	/**
+	 * Optional. null means every topic of the source type.
+	 */
 	private Integer  			topicId;					//话题ID
 
+	/**
+	 * One or more keywords, see KEYWORD_SEPARATOR. A text needs to contain only one of them.
+	 * Without any keyword every text is accepted.
+	 */
 	private String				sourceKeywords;				//源关键词
 	
+	/**
+	 * Same form as sourceKeywords. A text that contains one of these is rejected, even if it also
+	 * contains one of sourceKeywords.
+	 */
 	private String 				sourceExcludeKeywords;		//源排除关键词
 
 	private String				sourceTypeName;				//源名称
 
+	/**
+	 * matchesSource accepts only 1. null counts as not valid.
+	 */
 	private Integer				status;						//状态	： 0:无效，1:有效
 
 	private Date				createdAt;
@@ -48,6 +80,7 @@
 
 	/**
 	 * topicId, sourceExcludeKeywords, sourceTypeIdentify, id and the timestamps stay null.
+	 * The new entry therefore covers every topic of its source type and excludes no text.
 	 */
 	public RiskSourcePriority(Integer riskPriorityId, Integer sourceTypeId, String sourceKeywords,
 			String sourceTypeName,
@@ -74,6 +107,70 @@
 	}
 	
 
+	/**
+	 * 判断该舆情源是否适用于一条反馈内容：来源、话题和关键词都需匹配
+	 *
+	 * @param itemSourceTypeId source type of the item
+	 * @param itemTopicId topic of the item, null if it has none
+	 * @param content text of the item, null is treated as empty
+	 */
+	public boolean appliesTo(Integer itemSourceTypeId, Integer itemTopicId, String content) {
+		return matchesSource(itemSourceTypeId, itemTopicId) && matchesContent(content);
+	}
+
+	/**
+	 * 判断来源和话题是否匹配，无效状态一律不匹配
+	 */
+	public boolean matchesSource(Integer itemSourceTypeId, Integer itemTopicId) {
+		if (status == null || status != STATUS_VALID) {
+			return false;
+		}
+		if (sourceTypeId == null || !sourceTypeId.equals(itemSourceTypeId)) {
+			return false;
+		}
+		return topicId == null || topicId.equals(itemTopicId);
+	}
+
+	/**
+	 * 判断内容是否匹配关键词，排除关键词优先，不区分大小写
+	 * The status is not looked at here.
+	 */
+	public boolean matchesContent(String content) {
+		String text = content == null ? "" : content.toLowerCase(Locale.ENGLISH);
+		if (containsAny(text, splitKeywords(sourceExcludeKeywords))) {
+			return false;
+		}
+		List<String> keywords = splitKeywords(sourceKeywords);
+		return keywords.isEmpty() || containsAny(text, keywords);
+	}
+
+	private static boolean containsAny(String text, List<String> keywords) {
+		for (String keyword : keywords) {
+			if (text.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed keywords in lower case. Empty pieces are skipped, since every text
+	 * contains the empty string.
+	 */
+	private static List<String> splitKeywords(String keywords) {
+		List<String> result = new ArrayList<String>();
+		if (keywords == null) {
+			return result;
+		}
+		for (String piece : KEYWORD_SEPARATOR.split(keywords)) {
+			String keyword = piece.trim();
+			if (keyword.length() > 0) {
+				result.add(keyword.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return result;
+	}
+
 	public Integer getTopicId() {
 		return topicId;
 	}
